The specification name dialog accepts two identical names. If a user types the same name in both boxes, for example "颜色" twice, or "Size" and "size", OK passes both to the listener and closes the dialog. The goods then end up with two specification dimensions that cannot be told apart. Screens that build goods specifications should be able to ask the dialog to refuse such a pair, with a short message, while the dialog stays open for correction. Screens that do not ask for this must behave exactly as they do today.

Today the OK branch of onClick trims both inputs and makes one check: if both trimmed strings are empty it shows "至少填写一种规格" and returns, leaving the dialog open. In every other case it hands the pair to the listener, if there is one, and dismisses. So any two non-empty strings pass, including two that are the same. Nothing in the dialog relates the first name to the second. That is the gap. Two specification dimensions with the same name make no sense for a goods item, and at the point of use the only place that sees both names together is this dialog.

I want this as an option, not a new default. Three activities create the dialog through the two-argument newInstance, and each supplies its own listener. I cannot be sure that every one of those flows is happy to have OK suddenly refuse input it accepts today. So the two-argument factory keeps its signature and its behaviour. A new three-argument factory takes a boolean, distinctNames, and the two-argument form simply delegates with false. A screen that wants the stricter check opts in by switching its call. The others compile and behave as before.

The flag has to live in the arguments bundle next to the two names. It should not live only in a field set by a setter. The dialog already reads the names back from getArguments() in onCreate, because the arguments survive the fragment being recreated and a plain field would not. The listener is the one thing held only in a field, and that is how the file already does things; I am not changing it. I store the flag with putBoolean under a key held in a private constant, and read it back with getBoolean and a default of false. A bundle written by the old factory path, or one without the key for any reason, therefore means "duplicates allowed". onCreate copies the flag into a field in the same spot where it copies specName1 and specName2, so onClick does not touch the bundle on every click.

For the comparison I use a small static helper that takes the two trimmed strings. It returns true only when both are non-empty and equalsIgnoreCase holds. The non-empty part matters. One empty name is explicitly allowed and is passed on as an empty string, and two empty names are already caught by the earlier check with its own message. The helper must not turn "one name left blank" into a duplicate error. Ignoring case is a judgement call. For the Chinese names this app mostly deals in, case does not exist, so nothing changes. For Latin names such as "Size" and "size", treating them as different would let exactly the confusing pair through that the option exists to stop. Because the inputs are trimmed before the comparison, surrounding spaces cannot disguise a duplicate either.

The new check sits directly after the both-empty check and before the listener call, so it follows the same pattern. A toast, "两种规格名称不能相同", then return, and the dialog stays open. The order matters only for messages: two empty inputs still get the original message, because the helper never reports empty strings as equal. On refusal I also call requestFocus() and selectAll() on the second input. The user will almost certainly fix the duplicate by changing the second name, and selecting its text lets them type over it straight away. The first input keeps its text. The cancel branch and the default branch stay as they are.

Two examples. With the inputs "Color" and " color " and the two-argument factory, the trimmed values are "Color" and "color", and the listener receives that pair before the dialog closes. That holds both today and after the change, because distinctNames is false. Built with newInstance(a, b, true), the same input gives the toast, the dialog stays open, the second field is focused with its untrimmed text " color " selected, and the listener is not called. With "颜色" and "尺码" under the flag, the helper returns false and the pair goes to the listener exactly as it does today.

There is one edge I want to be honest about. onCreateView fills the inputs with specName1 + "", so a null name shows up as the text "null". If a caller opts in and passes null for both names, the user sees "null" twice. Pressing OK without editing would then be refused as a duplicate. Today the same untouched pair would be passed on as two "null" names. The refusal is arguably the better outcome, and the null prefill is a separate matter that I am leaving alone here, so the prefill line stays as it is.

The comments need care, because two of them become incomplete. The file's header comment says OK refuses "only when both are empty". That is no longer true for a dialog built with the flag, so I reword it to mention the second kind of refusal. The inline comment in onClick says that only when both are empty does a toast appear and the dialog stay open. I keep it, since it is still accurate for the check it sits above, and I add a sentence about the duplicate check below the first return. The doc comment on the two-argument newInstance gains a note that equal names are still accepted there. The new factory gets its own short doc comment.

I considered other ways to do this. A setter such as setDistinctNames would mirror setListener, but it would be lost when the fragment is recreated. The rest of the configuration already goes through arguments, so a setter would be inconsistent. Putting the duplicate check inside every listener would spread the rule across three activities. It would also close the dialog before the check could complain, and that defeats the point of letting the user correct the input in place.

Nothing outside this class has to change for the option to exist. The activities that build goods and group-buy specifications are probably the ones that will want to pass true, but switching them is their own decision.

A test should open the dialog through the three-argument factory with true and enter "Size" and "size". It should then check that OK shows the duplicate toast, keeps the dialog showing and never calls the listener. The same input through the two-argument factory must still reach the listener unchanged. It is also worth checking that one empty name with the flag set still passes, and that two empty names still get the original "至少填写一种规格" message, not the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit up to two specification names, prefilled from the two values given to
  * newInstance. onCreate copies them from the arguments into fields, and onCreateView puts them
- * into the two inputs. OK trims both inputs and passes them to the listener, refusing only when
- * both are empty.
+ * into the two inputs. OK trims both inputs and passes them to the listener, refusing when both
+ * are empty. A dialog created with distinctNames set to true also refuses two non-empty names
+ * that are equal apart from letter case.
  */
 package cn.melmeno.b2b2c.ui.dialog;
 
@@ -26,14 +27,28 @@
 
     private StringPairListener listener;
 
+    private static final String ARG_DISTINCT_NAMES = "distinct-names";
+
+    private boolean distinctNames;
+
     /**
-     * Either name may be null; newInstance stores both values exactly as given.
+     * Either name may be null; newInstance stores both values exactly as given. Equal names are
+     * accepted by a dialog created this way.
      */
     public static SpecNameDialog newInstance(String specName1, String specName2) {
+        return newInstance(specName1, specName2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when distinctNames is true OK refuses two non-empty
+     * names that are equal apart from letter case, and the dialog stays open.
+     */
+    public static SpecNameDialog newInstance(String specName1, String specName2, boolean distinctNames) {
         SpecNameDialog dialog = new SpecNameDialog();
         Bundle args = new Bundle();
         args.putString("spec-name-1", specName1);
         args.putString("spec-name-2", specName2);
+        args.putBoolean(ARG_DISTINCT_NAMES, distinctNames);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,6 +65,17 @@
         return getArguments().getString("spec-name-2");
     }
 
+    private boolean isDistinctNames() {
+        return getArguments().getBoolean(ARG_DISTINCT_NAMES, false);
+    }
+
+    /**
+     * Empty names never count as equal, so one blank input is still allowed.
+     */
+    private static boolean isSameName(String one, String two) {
+        return !TextUtils.isEmpty(one) && !TextUtils.isEmpty(two) && one.equalsIgnoreCase(two);
+    }
+
     public void setListener(StringPairListener listener) {
         this.listener = listener;
     }
@@ -64,6 +90,14 @@
                 // are empty does a toast appear and the dialog stay open.
                 if (TextUtils.isEmpty(one) && TextUtils.isEmpty(two)) {
                     ToastUtils.showToast(getContext(), "至少填写一种规格");
+                    return;
+                }
+                // With distinctNames set, two equal names (ignoring letter case) are refused the
+                // same way, and the second input is focused with its text selected for correction.
+                if (distinctNames && isSameName(one, two)) {
+                    ToastUtils.showToast(getContext(), "两种规格名称不能相同");
+                    specNameTwoInput.requestFocus();
+                    specNameTwoInput.selectAll();
                     return;
                 }
                 // Without a listener the names are dropped, but the dialog still closes.
@@ -86,6 +120,7 @@
         super.onCreate(savedInstanceState);
         specName1 = getSpecName1();
         specName2 = getSpecName2();
+        distinctNames = isDistinctNames();
     }
 
     @Override
